The photo strip tells its listener the wrong item for much of a swipe. Going forward, the old photo stays current until the next one fills the screen; going back, one pixel is enough to switch. The listener is also called on every scroll step, even when the photo is the same.

The index should be that of the item covering most of the screen, never outside the adapter given with the start index, and sent only when it changes. The first scroll after a new listener, adapter, data change or rotation should still report, so captions stay right.

The listener is called onPhotoChanged, but what onScrollChanged does today is weaker than that name. It divides currentX by getScreenWidth() with integer division and passes the quotient on whenever a listener is set. Two things go wrong there: the quotient is the page under the left edge of the strip, not the page the user mostly sees, and it is sent for every scroll step whether or not it differs from the last one.

On a 1080-pixel-wide screen, take an offset of 1079, one pixel short of the second page. The present division gives 0, although the second item covers all but one pixel of the screen. Swiping back from 1080 to 1079 therefore flips the index from 1 to 0 at once, while swiping forward from 0 keeps it at 0 for the whole page. The two directions behave differently, and a strip that comes to rest slightly short of a page would keep naming the wrong photo.

The natural cure is to round to the nearest page by adding half a page before dividing. An offset of 1079 becomes 1619 and gives 1; an offset of 500 becomes 1040 and gives 0. The switch then happens at 540 in both directions. Every offset that is an exact multiple of the page width gives the same index as before, so a settled strip sees no difference. I keep getScreenWidth() as the page width, because the existing arithmetic already treats a page as one screen and I have no reason to change that assumption here.

Rounding alone would bring a new fault at the far end. With three items the last page starts at 2160. If the superclass lets the strip be pulled beyond it, an offset of 2700 gives 2 today but rounds to 3, an item that does not exist. Whether such overshoot can happen depends on HorizontalListView and has to be checked, but the index should be safe either way, so I limit it to the count of the adapter. At the near end a negative offset of a whole page gives -1 today, and I hold that at 0. Applying the lower limit last also means an empty adapter yields 0 and not -1.

For the count I keep a reference to the adapter passed to the two-argument setAdapter, which is how MemoryBrowserActivity fills the strip. I ask it for getCount() at the moment of scrolling and do not store the number, since the count can change while the adapter stays. If that method has never been used, the reference is null and only the lower limit applies, which leaves such a user no worse protected than now.

Sending only real changes needs a memory of the last index sent, with -1 standing for nothing sent yet. As the computed index is never below 0, that value cannot collide with a real one. I record the index before calling the listener, so if the listener itself causes another scroll callback for the same page, that nested call stays quiet. When no listener is set, nothing is recorded.

That memory has a price: the repeated calls today hide several situations where the index stays equal but its meaning does not. A fresh listener has heard nothing, so setting one clears the memory. A new adapter puts different items behind the same numbers, so setAdapter clears it too, before the superclass call, in case installing the adapter already produces a scroll callback. After a rotation the position is selected again, and clearing just before that selection lets the listener hear the item once more under the new width.

The subtle case is data changing inside the same adapter. If item 2 is deleted, the former item 3 becomes item 2, and the next scroll step today reports 2 again, which probably refreshes whatever the activity displays for it. A plain comparison would swallow that. So I watch the adapter with a DataSetObserver that clears the memory on both onChanged and onInvalidated. I could drop the comparison and keep the constant calls instead, but then the listener would go on being told of a change on every pixel of movement.

The observer has to follow the adapter. It is unregistered from the previous adapter before the reference is replaced, and registered on the new one after the superclass has installed it. Android notifies observers from the latest registered to the earliest, so if the superclass registers its own during setAdapter, mine clears the memory before the superclass reacts. Installing the same adapter twice works as well, because it is unregistered first; a null adapter is simply not observed.

A test should pin down the rounding on a 1080-pixel page: 539 gives 0, 540 gives 1, and 1079 gives 1 from either direction. With three items, 2700 should give 2 and -1080 should give 0. Steps from 0 through 100 and 200 should produce a single call with 0, and 600 a second call with 1. Finally, repeating an offset after a data change, a new listener, a new adapter or a configuration change should each produce exactly one further call with the same index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,10 +22,30 @@
 public class HorizontalPhotoView extends HorizontalListView
 {
     public interface PhotoChangedListener {
-        void onPhotoChanged(int i);// is photo at index i shown
+        // The photo at index i now covers most of the strip. Called when the index changes, and
+        // on the first scroll after a new listener, adapter, data change or configuration change.
+        void onPhotoChanged(int i);
     }
 
+    // Value of mReportedIndex while the listener has not been told about any photo yet.
+    private static final int NO_PHOTO = -1;
+
     private PhotoChangedListener mPhotoChangedListener;
+    private ListAdapter mPhotoAdapter;
+    private int mReportedIndex = NO_PHOTO;
+
+    // After a data change the same index may stand for another photo, so it is reported again.
+    private final DataSetObserver mPhotoObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mReportedIndex = NO_PHOTO;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mReportedIndex = NO_PHOTO;
+        }
+    };
 
     public HorizontalPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,13 +54,23 @@
     public void setPhotoChangedListener( PhotoChangedListener listener )
     {
         mPhotoChangedListener = listener;
+        // A new listener has not heard about the current photo.
+        mReportedIndex = NO_PHOTO;
     }
 
     public void setAdapter(ListAdapter adapter, int index)
     {
+        if (mPhotoAdapter != null) {
+            mPhotoAdapter.unregisterDataSetObserver(mPhotoObserver);
+        }
+        mPhotoAdapter = adapter;
+        mReportedIndex = NO_PHOTO;
         // The index is selected after the adapter is installed, so the strip opens on the chosen
         // item instead of the first one.
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPhotoObserver);
+        }
         setSelection(index);
     }
 
@@ -49,16 +80,26 @@
         // so after a rotation the same item stays selected.
         final int index = getSelectedItemPosition();
         super.onConfigurationChanged(newConfig);
+        // The page width may differ now, so the reselected item is reported afresh.
+        mReportedIndex = NO_PHOTO;
         setSelection(index);
     }
 
     @Override
     public void onScrollChanged(int previousX, int currentX)
     {
-        // Treats each page as one screen wide and uses integer division: on a 1080-pixel-wide
-        // screen an offset of 2200 gives index 2.
-        int index= currentX/getScreenWidth();
-        if (mPhotoChangedListener != null) {
+        // Treats each page as one screen wide and rounds to the nearest page, so the item that
+        // covers most of the strip is taken: on a 1080-pixel-wide screen an offset of 500 gives
+        // index 0 and an offset of 1079 gives index 1.
+        int pageWidth = getScreenWidth();
+        int index = (currentX + pageWidth / 2) / pageWidth;
+        // An offset beyond either end still belongs to the first or last item.
+        if (mPhotoAdapter != null) {
+            index = Math.min(index, mPhotoAdapter.getCount() - 1);
+        }
+        index = Math.max(index, 0);
+        if (mPhotoChangedListener != null && index != mReportedIndex) {
+            mReportedIndex = index;
             mPhotoChangedListener.onPhotoChanged(index);
         }
     }
